`ContentLambda2.g` writes the same composer bookkeeping by hand wherever it needs it. Every cached value repeats the read, the sentinel comparison, the rebuild and the store. The row and the column in the operation card each repeat the full sequence that starts a layout node. A slip in any one copy, such as a skipped read or a missing store, would be hard to spot. Please give each of the two sequences a single definition that all its users share. Rendering, rebuild conditions, the order of composer calls and the constructor must stay as they are.

The cache sequence has a fixed shape in this class. A value is read with `composer.L()`, compared with the sentinel `v0.j_2.a`, possibly combined with a changed flag, then rebuilt and stored with `composer.g0`. I count ten copies: four in the code that ends in `PointerInputEventHandler`, four in the code built around `genericThen` and `loadWhen`, one for the chip's `onClick`, and one for the `r.d_2` builder. Only the changed flag, the expression that builds the value and the final cast differ between them.

The copies already vary in small ways that carry no meaning. Most compare with a local `empty`, while the `onClick` and builder copies compare with `v0.j_2.a` directly. Some use a second name for the typed value, as in `scopeValue` and `scope`, while others cast the mutable variable later, as with `effect`. A reader has to check each time that these differences are only spelling. Nothing is wrong in any copy today, so this is a restructuring and not a behaviour fix.

The second repetition is the node start. The row computes `rowHash`, `rowLocals` and `rowMaterialized`, calls `Z()`, picks `composer.k(constructor)` or `composer.j0()` from `composer.S`, and then makes five setter calls. The column does the same with its own three values. It also borrows `constructor`, `setMeasurePolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier` from the row. So the column's code depends on six locals declared well above it, and their only purpose is to be shared.

I want two private members of the class: `cached` for the first sequence and `startNode` for the second. Both belong in this class because every copy I am replacing is in it. I see no reason to offer them to other files, so private visibility is enough, and the constructor with `kind`, `first` and `second` is untouched.

The order of calls is what I have to be most careful about. `L()` takes no argument, so nothing in the call says which stored value is wanted. I infer that the composer probably relies on call order, and therefore I must not add, drop or move a read. In the present effect code, `composer.f(pointerState)` runs before `composer.L()`. If I pass that check as the `changed` argument, Kotlin evaluates it before the body of `cached`, so the check still precedes the read.

The read also has to be unconditional. Inside `cached` it would be tempting to test `changed` first and skip `L()` when a rebuild is already certain. The present code never does that: it reads first and then evaluates `changed || value === v0.j_2.a`. I keep exactly that shape, and I say so in the comment on `cached`, because it is the one shortcut a later reader is likely to try.

Take the chip's click handler as an example. Suppose `L()` returns an earlier handler H1 and `inputsChanged` is false. Today the condition is false, `g0` is not called, and H1 goes to `ChipRow.Chip`. Under `cached` the condition is also false and H1 is returned. If `inputsChanged` is true instead, both versions read H1, build a new `ItemClickHandler` with 2 as its last argument, store it once with `g0`, and pass the new object on.

The first pass is the other case worth tracing. For the builder, `L()` returns `v0.j_2.a` when nothing is stored. Today that leads to one `r.d_2()` and one `g0` call, and the cast to `r.d_2` follows. With `cached(composer, false)` the flag contributes nothing, the sentinel comparison is true, and the same single construction and single store happen. On a later pass the stored builder comes back without either call.

I make `changed` a required parameter, even though five of the ten values have no tracked input and must pass false. A default would shorten those five calls, but it would also let someone forget the check for a value that does depend on an input. The result would be a stale object with no hint at the call. Writing false states that the value is meant to live across passes.

`cached` returns `Any?`, and the callers keep their casts. I consider a type parameter, which would read a little better, but the cast inside the function would then be unchecked. A wrong stored type would fail at some later use and not at a clear line. With the casts left at the callers, `as kotlinx.coroutines.CoroutineScope`, `as o.c_2` and the others still check the value where it is obtained. The function is inline, so its lambda needs no object of its own on each pass.

For `startNode` the question is what to pass in. Handing over the result of `l1.a_2.c(rowModifier, composer)` would avoid naming a modifier type, but that call would then run before `composer.T.hashCode()` and `composer.l()`. Today it runs after both, and it receives the composer, so it may well change its state. I therefore pass the plain modifier and let `startNode` call `l1.a_2.c` in third position. The measure policy is already computed before the hash is read in both places, so it can safely be an argument.

The modifier parameter has type `l1.o_2`, the type to which the result of `loadWhen.k` is cast. That `rowModifier` and `weighted` have this type too is an inference that the compiler has to confirm. If it objects, the parameter type is what needs correcting, and the order of the calls should stay. The setter values are read from `l2.g_2` directly inside `startNode`, so the column no longer leans on locals of the row.

Some comments have to move along with the code. The explanation of the cache pattern sits above `scopeValue` and would describe lines that are gone, so its substance goes onto `cached`. The explanation of `Z()` and `composer.S` goes onto `startNode`, and the remark that the column reuses `constructor` is no longer true. Remarks on a particular value, such as why the coroutine effect is recreated only on the first pass, stay beside that value.

`OrderDetailKt` constructs this class as `new ContentLambda2(6, style, response)`, which still compiles because the signature does not change. A test should use a recording composer and pin the sequence of calls. With a stored value and false there must be one `L()` and no `g0`. With true there must be one `L()` followed by one `g0`, and the same must hold for the sentinel. For the card, the recording should show the hash read, `l()`, the modifier call, `Z()`, one of `k` or `j0`, and then the setters in the order `f`, `e`, `g`, `h`, `d`, once each for row and column.

@@ -40,6 +40,44 @@
 ) : ba.f_2<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the value cached in `composer`. If `L()` returns the sentinel `v0.j_2.a`, nothing is
+     * stored yet, so `build` runs and its result is saved with `g0`. The same happens when
+     * `changed` is true. `L()` takes no key, so it is called on every pass, even when `changed`
+     * already forces a rebuild. Pass false for a value that depends on no tracked input.
+     */
+    private inline fun cached(composer: v0.e0_2, changed: Boolean, build: () -> Any?): Any? {
+        var value: Any? = composer.L()
+        if (changed || value === v0.j_2.a) {
+            value = build()
+            composer.g0(value)
+        }
+        return value
+    }
+
+    /**
+     * Starts a layout node with `Z()`. When `composer.S` is true, `constructor` creates it,
+     * otherwise `j0()` runs. Measure policy, locals, hash and modifier are then applied through
+     * `B`, and `x` applies the hash. The caller ends the node with `p(true)`.
+     */
+    private fun startNode(measurePolicy: Any?, modifier: l1.o_2, composer: v0.e0_2) {
+        val hash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = l1.a_2.c(modifier, composer)
+        val constructor = l2.g_2.b
+        composer.Z()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.j0()
+        }
+        v0.p_2.B(l2.g_2.f, measurePolicy, composer)
+        v0.p_2.B(l2.g_2.e, locals, composer)
+        v0.p_2.B(l2.g_2.g, hash, composer)
+        v0.p_2.x(composer, l2.g_2.h)
+        v0.p_2.B(l2.g_2.d, materialized, composer)
+    }
+
+    /**
      * `p1` is read only by case 1. `p3` is the span end in case 1 and a bit set of flags in cases
      * 3 to 6. `p2` is the composer everywhere except case 1, where it is the span start.
      */
@@ -51,41 +89,22 @@
             // This `W` key is matched by `composer.p(false)` just before `result` is returned, so
             // every path through this case passes both calls.
             composer.W(-102778667)
-            val empty = v0.j_2.a
-            // The cache pattern: if `L()` returns the sentinel, nothing is stored yet, so a value
-            // is built and saved with `g0`. Later passes then read the saved value back instead of
-            // building it again.
-            var scopeValue = composer.L()
-            if (scopeValue === empty) {
-                scopeValue = v0.p_2.m(composer)
-                composer.g0(scopeValue)
-            }
-            val scope = scopeValue as kotlinx.coroutines.CoroutineScope
-            var stateValue = composer.L()
-            if (stateValue === empty) {
-                stateValue = v0.p_2.u(null)
-                composer.g0(stateValue)
-            }
-            val state = stateValue as v0.v0_2<Any?>
+            // The scope and the state track no input, so later passes read the saved values back.
+            val scope = cached(composer, false) { v0.p_2.m(composer) } as kotlinx.coroutines.CoroutineScope
+            val state = cached(composer, false) { v0.p_2.u(null) } as v0.v0_2<Any?>
             val recall = v0.p_2.z(scrollState, composer)
             // The effect is rebuilt when `pointerState` differs from the last recorded input, and
             // also on the first pass.
-            val pointerChanged = composer.f(pointerState)
-            var effect = composer.L()
-            if (pointerChanged || effect === empty) {
-                effect = ActionDispatch(3, state, pointerState)
-                composer.g0(effect)
+            val effect = cached(composer, composer.f(pointerState)) {
+                ActionDispatch(3, state, pointerState)
             }
             v0.p_2.c(pointerState, effect as ba.c_2<Any?, Any?>, composer)
             // Non-short-circuit `or` makes all three `h`/`f` checks run on every pass, so each
             // input is recorded even when an earlier one already changed.
             val inputsChanged = composer.h(scope) or composer.f(pointerState) or composer.f(recall)
-            var handlerValue = composer.L()
-            if (inputsChanged || handlerValue === empty) {
-                handlerValue = LifecycleState(scope, state, pointerState, recall)
-                composer.g0(handlerValue)
-            }
-            val lifecycleState = handlerValue as PointerInputEventHandler
+            val lifecycleState = cached(composer, inputsChanged) {
+                LifecycleState(scope, state, pointerState, recall)
+            } as PointerInputEventHandler
             val result = f2.n0_2.a(l1.l_2.b, pointerState, lifecycleState)
             composer.p(false)
             result
@@ -124,39 +143,24 @@
             val loadWhen = second as ba.c_2<Any?, Any?>
             val composer = p2 as v0.e0_2
             composer.W(759876635)
-            val empty = v0.j_2.a
-            var providerValue = composer.L()
-            if (providerValue === empty) {
-                // `provider` is built once from `genericThen` and kept for all later passes.
-                providerValue = v0.p_2.o(genericThen)
-                composer.g0(providerValue)
-            }
-            val provider = providerValue as i2_2<*>
-            var animatableValue = composer.L()
-            if (animatableValue === empty) {
+            // `provider` is built once from `genericThen` and kept for all later passes.
+            val provider = cached(composer, false) { v0.p_2.o(genericThen) } as i2_2<*>
+            val animatable = cached(composer, false) {
                 // The animatable starts from the `a` field of `provider`'s current value, copied
                 // into a new `r1.b_2`.
                 val initial = r1.b_2((provider.value as r1.b_2).a)
-                animatableValue = o.c_2(initial, n0.k0_2.b, r1.b_2(n0.k0_2.c), 8)
-                composer.g0(animatableValue)
-            }
-            val animatable = animatableValue as o.c_2
-            val animatableChanged = composer.h(animatable)
-            var effect = composer.L()
+                o.c_2(initial, n0.k0_2.b, r1.b_2(n0.k0_2.c), 8)
+            } as o.c_2
             // The coroutine effect is recreated only when a different animatable is stored, which
             // happens only on the first pass here.
-            if (animatableChanged || effect === empty) {
-                effect = CoroutineLambda(provider, animatable, null, 10)
-                composer.g0(effect)
+            val effect = cached(composer, composer.h(animatable)) {
+                CoroutineLambda(provider, animatable, null, 10)
             }
             v0.p_2.f(effect as ba.e_2<Any?, Any?, Any?>, Unit, composer)
             val animationState = animatable.c
-            val stateChanged = composer.f(animationState)
-            var currentModifier = composer.L()
             // The object handed to `loadWhen` is rebuilt whenever `animatable.c` changes.
-            if (stateChanged || currentModifier === empty) {
-                currentModifier = n0.j0_2(animationState, 0)
-                composer.g0(currentModifier)
+            val currentModifier = cached(composer, composer.f(animationState)) {
+                n0.j0_2(animationState, 0)
             }
             // `loadWhen` receives the cached function, and its result must be an `l1.o_2`.
             val result = loadWhen.k(currentModifier as ba.a_2<Any?>) as l1.o_2
@@ -179,10 +183,8 @@
                     val selected = kind == selectedState.value as ItemKind
                     val inputsChanged =
                         composer.d(kind.ordinal) or composer.f(selectedState) or composer.h(viewModel)
-                    var onClick = composer.L()
-                    if (inputsChanged || onClick === v0.j_2.a) {
-                        onClick = ItemClickHandler(kind, viewModel, selectedState, 2)
-                        composer.g0(onClick)
+                    val onClick = cached(composer, inputsChanged) {
+                        ItemClickHandler(kind, viewModel, selectedState, 2)
                     }
                     ChipRow.Chip(label, selected, onClick as ba.a_2<Any?>, composer, 0)
                 }
@@ -197,12 +199,7 @@
             val composer = p2 as v0.e0_2
             val changed = p3 as Int
             if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                var builderValue = composer.L()
-                if (builderValue === v0.j_2.a) {
-                    builderValue = r.d_2()
-                    composer.g0(builderValue)
-                }
-                val builder = builderValue as r.d_2
+                val builder = cached(composer, false) { r.d_2() } as r.d_2
                 // The builder is cached across passes, so its `a` collection is cleared before
                 // `block` fills it again.
                 builder.a.clear()
@@ -245,29 +242,7 @@
                 val rowModifier = v.n1_2.b(base, 1.0f)
                 val centerVertically = l1.b_2.n
                 val rowMeasure = v.i1_2.a(v.i_2.a, centerVertically, composer, 48)
-                val rowHash = composer.T.hashCode()
-                val rowLocals = composer.l()
-                val rowMaterialized = l1.a_2.c(rowModifier, composer)
-                val constructor = l2.g_2.b
-                // A node is started with `Z()`. When `composer.S` is true, `constructor` creates
-                // it, otherwise `j0()` runs. Measure policy, locals, hash and modifier are then
-                // applied through `B`, and `x` applies the hash.
-                composer.Z()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.j0()
-                }
-                val setMeasurePolicy = l2.g_2.f
-                v0.p_2.B(setMeasurePolicy, rowMeasure, composer)
-                val setLocals = l2.g_2.e
-                v0.p_2.B(setLocals, rowLocals, composer)
-                val setHash = l2.g_2.g
-                v0.p_2.B(setHash, rowHash, composer)
-                val applyHash = l2.g_2.h
-                v0.p_2.x(composer, applyHash)
-                val setModifier = l2.g_2.d
-                v0.p_2.B(setModifier, rowMaterialized, composer)
+                startNode(rowMeasure, rowModifier, composer)
                 // Colored marker at the start of the row
                 v.m_2.a(q.m_2.c(g_2.a(v.n1_2.g(base, 10f), b0.e_2.a), state.color, s1.z_2.b), composer, 0)
                 // The column is padded by 12f on one side, and mask 14 leaves the other three
@@ -280,22 +255,7 @@
                 // leftover width between the marker and the status text.
                 val weighted = columnModifier.c(v.y0_2(1.0f, true))
                 val columnMeasure = v.r_2.a(v.i_2.c, l1.b_2.p, composer, 0)
-                val columnHash = composer.T.hashCode()
-                val columnLocals = composer.l()
-                val columnMaterialized = l1.a_2.c(weighted, composer)
-                // The column node is started the same way as the row, reusing `constructor` and
-                // the same setters.
-                composer.Z()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.j0()
-                }
-                v0.p_2.B(setMeasurePolicy, columnMeasure, composer)
-                v0.p_2.B(setLocals, columnLocals, composer)
-                v0.p_2.B(setHash, columnHash, composer)
-                v0.p_2.x(composer, applyHash)
-                v0.p_2.B(setModifier, columnMaterialized, composer)
+                startNode(columnMeasure, weighted, composer)
                 // A missing name falls back to a string resource. Each branch opens its own `W`
                 // key, and the `p(false)` after the branch closes whichever one was opened.
                 var name = op.name
